Creating performance documents for several employees at once takes the template, review period and nominal dates from the first selected employee and applies them to the whole batch. Nothing checks that the other employees actually share that template and period, so a mixed selection is silently created under the first employee's setup. A start date after the end date is also passed straight to the model. The create page should detect a mixed selection as soon as it opens, and submitting should refuse both problems with an error on the page instead of creating documents.

initHrDocumentCreate reads the selected rows from pSelectedEmployee, publishes them as pEmployeeRows, and then copies TmplPeriodId, TemplateDefnId, TemplateTypeCode and the nominal dates of rows[0] into page flow scope. The javadoc says it outright: the first row supplies the template, period and dates for the whole batch, and the selection is "expected" to share one template and period. The expectation is never checked anywhere. The only loop over the rows compares ManagerAssignmentId, and its only effect is switching pEnablePersonClientLov off.

handleSubmitCreatePD then reads pTmplPeriodId and pTmplDefnId back from page flow scope and passes those single values, together with the whole selectedEmployee list, to hrCreatePerformanceDocuments. So if the user picked one employee on template period 10 and another on period 11, both ids go to the model with period 10. Probably the second employee either gets a document in the wrong period or comes back as a failure with a confusing name in the popup; neither is what the user meant.

The date fields have the same kind of gap. fromDate and toDate are seeded from the first row's nominal dates and the user can change them, with handleDocumentDateChange only pushing the value into the model. getFromDate and getToDate are handed to the model without any look at their order, so a start of 2024-06-30 and an end of 2024-01-01 are submitted as they are.

Both gaps share one purpose: the batch can only be created as one call with one period, one template and one date range, so anything that breaks that assumption should stop the submit before the model is touched. I keep them together because they are checked at the same moment and report the same way.

For the selection I want the information available early and enforced late. In initHrDocumentCreate I follow the pattern already used for the supervisor check: a flag starts out true next to pEnablePersonClientLov, and a count of mismatching employees starts at zero. After the supervisor loop I count rows whose TmplPeriodId or TemplateDefnId differ from rows[0] and, if any do, set pSelectionConsistent to false and store the count. A public isSelectionConsistent getter reads the flag so the page can use it through EL, for instance to disable the submit button, the same way it probably reads pEnablePersonClientLov today. A missing flag counts as consistent, so a page reached without running the initializer behaves as before.

Enforcement cannot rely on that flag alone, because page flow scope can change between init and submit. So handleSubmitCreatePD re-counts the mismatches from pSelectedEmployee itself, using the same helper, right after it has read startDate and endDate. If the count is above zero, or both dates are present and the start is after the end, it adds error messages, writes the usual leaving log line and returns without calling hrCreatePerformanceDocuments, without navigating and without opening the confirmation popup. Nothing is half-created.

An alternative the code half suggests is to split the selection by template and period and call the model once per group. I reject that: the dates, description and manager on the page are single values that were seeded from the first row, so applying them to other groups would be guessing, and the result map keyed by result code would have to be merged across calls without knowing how the model fills it. Refusing the mixed selection is honest and small.

Another option is to filter out the mismatching employees and report them through the existing HRA_DOCS_CREAT_PD_INCMPLT_CONF popup. That needs an employee name per row, and the rows here only show ids and template data, so I would be guessing an attribute name. A count is something I can compute from attributes the file already reads.

For reporting I use plain FacesMessage errors through FacesContext, which is already imported for processUpdates; only FacesMessage needs a new import. The date error is attached to the nominalFromDate component when that binding is set, using its client id, so it appears on the date field; the binding exists in the bean but nothing uses it yet. Otherwise, and for the selection error, the message goes to the page with a null client id. The mismatch message includes the count so the user knows how many employees to deselect.

I deliberately do not require the dates to be present. Today a null start or end date reaches the model unchanged, and it may well be meaningful there, for example when a template period has no nominal dates. Adding a required check would change what an existing flow gets. The order check only runs when both dates are non-null, and equal dates stay allowed because the test is after, not "not before".

Comparison of the ids goes through a small null-safe equality helper. The attributes are cast to Long elsewhere, and Long.equals is correct where == on boxed values would not be; two null ids count as equal, matching how the supervisor check treats two null manager assignments. The counting helper returns zero for a null or empty array, so a null pSelectedEmployee does not fail in validation. The later selectedEmployee.size() would still fail as it does today, and I leave that behaviour alone.

Worked example: rows A with TmplPeriodId 10 and TemplateDefnId 5, B with 11 and 5. Today pTmplPeriodId becomes 10 and submit sends both employees with period 10. With the change, init sets pSelectionConsistent to false and pInconsistentEmployeeCount to 1; submit counts one mismatch, shows an error starting with "1 of the selected employees", and creates nothing. With both rows on 10 and 5 and dates 2024-01-01 to 2024-12-31, the count is zero, the order is fine, and the flow is exactly as today, including the navigate on full success and the popup on partial failure.

The javadoc of initHrDocumentCreate has to change, because the "expected to share" wording becomes an actual check, and I add a comment at the early return in handleSubmitCreatePD so the relationship with the popup comment below it stays clear. Nothing else about the popup, the output processing or the navigation moves.

A test should pin down: a consistent selection still reaches the model and navigates as before; a selection where one row differs only in TemplateDefnId is refused and leaves one error message with nothing created; a start date after the end date is refused with the message on the date field; equal dates and null dates still submit; and after init on a mixed selection, isSelectionConsistent is false while pEnablePersonClientLov is untouched by the template check.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -42,7 +43,8 @@
     /**
      * Prepares the create page from the employees selected on the previous page. The first
      * selected row supplies the template, period, nominal dates and default LOV person for the
-     * whole batch, so the selection is expected to share one template and period.
+     * whole batch. Employees whose template or period differ from the first row are counted,
+     * pSelectionConsistent is turned off and the submit refuses to create the batch.
      */
     public void initHrDocumentCreate() {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -65,6 +67,9 @@
         pageFlowScope.put("pEmployeeCount", rows.length);
         // Starts enabled and is turned off below if the supervisors differ.
         pageFlowScope.put("pEnablePersonClientLov", true);
+        // Starts consistent and is turned off below if the template or period differ.
+        pageFlowScope.put("pSelectionConsistent", true);
+        pageFlowScope.put("pInconsistentEmployeeCount", 0);
 
         //Initialize with first choosen employee's worker id to set default person client lov
         if(rows.length > 0) {
@@ -83,6 +88,13 @@
                     pageFlowScope.put("pEnablePersonClientLov", false);
                     break;
                 }
+            }
+
+            //check whether all selected employees share the first employee's template and period
+            int inconsistentCount = countInconsistentRows(rows);
+            if (inconsistentCount > 0) {
+                pageFlowScope.put("pSelectionConsistent", false);
+                pageFlowScope.put("pInconsistentEmployeeCount", inconsistentCount);
             }
         }
         
@@ -173,6 +185,15 @@
         Long tmplDefnId = (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pTmplDefnId}");
         Date startDate = getFromDate();
         Date endDate = getToDate();
+
+        // Refuse the whole batch when the selection mixes templates or periods, or when the start
+        // date is after the end date. The errors stay on the page and nothing is created.
+        if (!validateCreateInput(selectedEmployee, startDate, endDate)) {
+            if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+                AppsLogger.write(this, "Leaving handleSubmitCreatePD", AppsLogger.FINER);
+            }
+            return;
+        }
         String description = getDescription();
         String pActionReason = (String)PerformanceUIUtil.evaluateEL("#{bindings.AdminActionReason.attributeValue}");
         HashMap pActionAttributes = new HashMap();
@@ -235,6 +256,68 @@
         return failedDocEmpNames;
     }
 
+    /**
+     * Counts the rows whose template period or template definition differ from the first row.
+     * A null or empty array gives 0.
+     */
+    private int countInconsistentRows(Object[] pRows) {
+        int inconsistentCount = 0;
+
+        if (pRows == null || pRows.length == 0) {
+            return inconsistentCount;
+        }
+
+        Row firstRow = (Row)pRows[0];
+        Object tmplPeriodId = firstRow.getAttribute("TmplPeriodId");
+        Object tmplDefnId = firstRow.getAttribute("TemplateDefnId");
+
+        for (Object r : pRows) {
+            Row row = (Row)r;
+            if (!sameValue(tmplPeriodId, row.getAttribute("TmplPeriodId")) ||
+                !sameValue(tmplDefnId, row.getAttribute("TemplateDefnId"))) {
+                inconsistentCount++;
+            }
+        }
+
+        return inconsistentCount;
+    }
+
+    /**
+     * Checks that the batch can be created with one template, one period and one date range.
+     * Adds an error message for each problem found. Dates are only compared when both are set.
+     */
+    private boolean validateCreateInput(List<Row> pSelectedEmployee, Date pStartDate, Date pEndDate) {
+        boolean valid = true;
+
+        int inconsistentCount = pSelectedEmployee == null ? 0 : countInconsistentRows(pSelectedEmployee.toArray());
+        if (inconsistentCount > 0) {
+            addErrorMessage(null,
+                            inconsistentCount + " of the selected employees use a different template or review period than the first one. " +
+                            "Select employees that share one template and review period.");
+            valid = false;
+        }
+
+        if (pStartDate != null && pEndDate != null && pStartDate.after(pEndDate)) {
+            String dateClientId = null;
+            if (getNominalFromDate() != null) {
+                dateClientId = getNominalFromDate().getClientId(FacesContext.getCurrentInstance());
+            }
+            addErrorMessage(dateClientId, "The start date must be on or before the end date.");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private void addErrorMessage(String pClientId, String pText) {
+        FacesContext.getCurrentInstance().addMessage(pClientId,
+                                                     new FacesMessage(FacesMessage.SEVERITY_ERROR, pText, null));
+    }
+
+    private boolean sameValue(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     public void handleCancelCreatePD(ActionEvent actionEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering handleCancelCreatePD", AppsLogger.FINER);
@@ -329,4 +412,13 @@
     public RichInputSearch getPersonClientLov() {
         return personClientLov;
     }
+
+    /**
+     * Whether all selected employees share the first employee's template and period, as found by
+     * initHrDocumentCreate. Without that check having run the selection counts as consistent.
+     */
+    public boolean isSelectionConsistent() {
+        Object consistent = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pSelectionConsistent");
+        return !Boolean.FALSE.equals(consistent);
+    }
 }
